The allowed range of lightness and of the two opponent components is spelled out as bare numbers in all three inverse conversions and again in the minimum and maximum getters, so one copy can drift from the rest unnoticed. The inverse matrix arithmetic in toXy and toZ, and the forward arithmetic in xyzaToColor, is also written out index by index, where a wrong subscript is easy to miss. Please have each limit stated once and the repeated clamping and row arithmetic shared. Results must stay exactly as they are, including for out-of-range and NaN inputs, and toXy and toZ must not start allocating.

The three inverse conversions, toXy, toZ and toXyz, all begin by forcing their input into range, and each one does it with its own literals. Lightness is held between 0.0F and 1.0F, and the other two components between -0.5F and 0.5F. The same four numbers then appear once more in getMaxValue and getMinValue. Nothing in the code ties these copies together, so they agree only because someone typed them the same way each time.

That matters because the copies describe one fact. If toZ clamped to a slightly different bound than toXy, a caller asking for x and y from one and z from the other would get coordinates belonging to two different colors. If the getters differed from the clamps, the advertised range would be untrue. Neither mistake fails to compile, and neither stands out in review, because the blocks are long and look alike.

The second half of the problem is the matrix arithmetic. toXy and toZ both spell out the three products that turn lightness, a and b into the root values, and then spell out rows of a second product. xyzaToColor does the same for its forward stage and again after the cube roots. Every one of these expressions has the same shape: the subscripts are the row number, the row number plus three, and the row number plus six. That regularity is the thing a reader has to verify by eye, again and again.

So I want two small private helpers and four named limits. The limits are MIN_LIGHTNESS, MAX_LIGHTNESS, MIN_OPPONENT and MAX_OPPONENT. One helper, clamp, takes a value with its minimum and maximum. The other, multiplyRow, takes a matrix, a row index and three floats, and returns that row times the vector. With those, a conversion reads as its stages and the subscript pattern lives in a single expression.

The obvious alternative is to make toXy and toZ build a three-element array and go through toXyz, which would remove even more text. I do not want that. toXy and toZ work on plain floats today, and toXy packs its two results into a long, which is probably there precisely so that per-color conversion creates no garbage. A helper that takes and returns floats keeps that property.

The opposite direction, moving toXyz onto multiplyRow, is not attractive either. toXyz overwrites its argument in place, so reading rows from it would need three temporaries per stage, and it already has a compact call in ColorAdaptation.multiplyMatrixVector3. I also cannot assume that the library-style call rounds in exactly the same order as my helper without checking it. Leaving those calls where they are avoids the question, so only the clamping in toXyz changes.

For the clamp itself I considered Math.max and Math.min. They treat NaN acceptably, but they order the zeros: Math.max(-0.0F, 0.0F) is positive zero, while the present test -0.0F < 0.0F is false and leaves negative zero alone. It is a tiny difference, but the request is for identical results, so I keep the comparisons in their present order: first raise to the minimum, then cut to the maximum.

NaN deserves a word because it is the easiest thing to break in a clamp. Today a NaN lightness fails both comparisons and flows on into the arithmetic. In the helper, value < min is false, value > max is false, and the value itself is returned, so NaN still flows on. Writing the final expression the other way round, as value < max ? value : max, would silently turn NaN into the maximum, so I put a remark about this on the helper.

Take toXy with (1.2, 0.7, -0.9), the example already in its comment. Under the present lines 1.2 exceeds 1.0F and becomes 1, 0.7 exceeds 0.5F and becomes 0.5, and -0.9 is below -0.5F and becomes -0.5. Under the new lines the three clamp calls, with the lightness limits for the first and the opponent limits for the others, give the same 1, 0.5 and -0.5. The middle root is then toLms[1] * 1 + toLms[4] * 0.5 + toLms[7] * -0.5 in both cases, since row 1 selects 1, 4 and 7.

For the array form, take toXyz with {-0.1, 0.2, 0.6}. At present the first element is raised to 0, the second is left at 0.2, and the third is cut to 0.5, and those are written back before the first matrix call. The new assignments write the same 0, 0.2 and 0.5 into the same slots in the same order. The variable named value is still needed for the cubing further down, so its declaration moves to just after that matrix call.

Floating-point evaluation order is worth being strict about. The existing expressions add the first two products and then add the third, left to right. multiplyRow keeps exactly that grouping, so each sum is rounded at the same points as before. I would not reorder it or introduce a fused multiply-add, since either could move the last bit of a result.

The limits are float fields with constant initialisers, so they are compile-time constants. This is convenient for the getters: they can be asked at any point, even during construction by a superclass, and never see an unset value. They stay private, because callers already have getMinValue and getMaxValue for this. Those getters keep treating every index other than 0 as an opponent component, so getMaxValue(7) is still 0.5 and getMinValue(7) is still -0.5.

xyzaToColor takes part only in the arithmetic. It does not limit its coordinates before the first stage, and I must not slip a clamp in there while tidying, because that would change the color produced for out-of-gamut input. Its three row products before the cube roots become rows 0, 1 and 2 of the forward matrix, and the three after become rows 0, 1 and 2 of the other one, with the last still passed straight into ColorInts.toColor.

A test should pin down agreement between the inverse conversions: unpack x from the high 32 bits and y from the low 32 bits of toXy, add toZ, and compare with toXyz on a fresh array, using a small tolerance. It should cover an ordinary color, inputs beyond each bound on both sides, and NaN. A second check should compare an out-of-range input with the same input already limited to what getMinValue and getMaxValue report, which guards the link this work creates. For xyzaToColor, a few fixed coordinates with distinct x, y and z would catch a swapped row.

@@ -26,6 +26,13 @@
      */
     public static final float[] FORWARD_MATRIX_INVERSE;
     public static final float[] INVERSE_MATRIX_INVERSE;
+    /**
+     * Limits of lightness and of both opponent components, used for clamping and by the getters.
+     */
+    private static final float MIN_LIGHTNESS = 0.0F;
+    private static final float MAX_LIGHTNESS = 1.0F;
+    private static final float MIN_OPPONENT = -0.5F;
+    private static final float MAX_OPPONENT = 0.5F;
 
     static {
         float[] lmsMatrix = new float[]{0.818933F, 0.032984544F, 0.0482003F, 0.36186674F, 0.9293119F, 0.26436627F, -0.12885971F, 0.03614564F, 0.6338517F};
@@ -45,45 +52,43 @@
         super(id, name, model);
     }
 
+    /**
+     * Limits value to the range min to max. NaN fails both comparisons and is returned as it is.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+
+        return value > max ? max : value;
+    }
+
+    /**
+     * Multiplies one row of a 3x3 matrix, stored column by column, with the vector (x, y, z).
+     * Works on plain floats so that callers need no temporary array.
+     */
+    private static float multiplyRow(float[] matrix, int row, float x, float y, float z) {
+        return matrix[row] * x + matrix[row + 3] * y + matrix[row + 6] * z;
+    }
+
     @Override
     public long toXy(float lightness, float a, float b) {
         // Inputs are clamped to lightness 0 to 1 and components -0.5 to 0.5; for example, (1.2,
         // 0.7, -0.9) is treated as (1, 0.5, -0.5).
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-
+        lightness = clamp(lightness, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        a = clamp(a, MIN_OPPONENT, MAX_OPPONENT);
+        b = clamp(b, MIN_OPPONENT, MAX_OPPONENT);
         float[] toLms = INVERSE_MATRIX_INVERSE;
-        float lRoot = toLms[0] * lightness + toLms[3] * a + toLms[6] * b;
-        float mRoot = toLms[1] * lightness + toLms[4] * a + toLms[7] * b;
-        float sRoot = toLms[2] * lightness + toLms[5] * a + toLms[8] * b;
+        float lRoot = multiplyRow(toLms, 0, lightness, a, b);
+        float mRoot = multiplyRow(toLms, 1, lightness, a, b);
+        float sRoot = multiplyRow(toLms, 2, lightness, a, b);
         // Cubing undoes the cube root taken on the forward path.
         float lCube = lRoot * lRoot * lRoot;
         float mCube = mRoot * mRoot * mRoot;
         float sCube = sRoot * sRoot * sRoot;
         float[] toXyz = FORWARD_MATRIX_INVERSE;
-        float x = toXyz[0] * lCube + toXyz[3] * mCube + toXyz[6] * sCube;
-        float y = toXyz[1] * lCube + toXyz[4] * mCube + toXyz[7] * sCube;
+        float x = multiplyRow(toXyz, 0, lCube, mCube, sCube);
+        float y = multiplyRow(toXyz, 1, lCube, mCube, sCube);
         // Packs the raw float bits of x into the high 32 bits and those of y into the low 32; the
         // mask stops a negative y's sign-extended int from overwriting x.
         return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
@@ -95,65 +100,29 @@
      */
     @Override
     public float toZ(float lightness, float a, float b) {
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
-
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-
+        lightness = clamp(lightness, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        a = clamp(a, MIN_OPPONENT, MAX_OPPONENT);
+        b = clamp(b, MIN_OPPONENT, MAX_OPPONENT);
         float[] toLms = INVERSE_MATRIX_INVERSE;
-        float lRoot = toLms[0] * lightness + toLms[3] * a + toLms[6] * b;
-        float mRoot = toLms[1] * lightness + toLms[4] * a + toLms[7] * b;
-        float sRoot = toLms[2] * lightness + toLms[5] * a + toLms[8] * b;
+        float lRoot = multiplyRow(toLms, 0, lightness, a, b);
+        float mRoot = multiplyRow(toLms, 1, lightness, a, b);
+        float sRoot = multiplyRow(toLms, 2, lightness, a, b);
         float lCube = lRoot * lRoot * lRoot;
         float mCube = mRoot * mRoot * mRoot;
         float sCube = sRoot * sRoot * sRoot;
         float[] toXyz = FORWARD_MATRIX_INVERSE;
-        return toXyz[2] * lCube + toXyz[5] * mCube + toXyz[8] * sCube;
+        return multiplyRow(toXyz, 2, lCube, mCube, sCube);
     }
 
     @Override
     public float[] toXyz(float[] values) {
         // Works in place and returns the same array. After clamping, it applies the inverse of the
         // second stage, cubes each channel, then applies the inverse of the first stage.
+        values[0] = clamp(values[0], MIN_LIGHTNESS, MAX_LIGHTNESS);
+        values[1] = clamp(values[1], MIN_OPPONENT, MAX_OPPONENT);
+        values[2] = clamp(values[2], MIN_OPPONENT, MAX_OPPONENT);
+        ColorAdaptation.multiplyMatrixVector3(INVERSE_MATRIX_INVERSE, values);
         float value = values[0];
-        if (value < 0.0F) {
-            value = 0.0F;
-        }
-
-        values[0] = value > 1.0F ? 1.0F : value;
-        value = values[1];
-        if (value < -0.5F) {
-            value = -0.5F;
-        }
-
-        values[1] = value > 0.5F ? 0.5F : value;
-        value = values[2];
-        if (value < -0.5F) {
-            value = -0.5F;
-        }
-
-        values[2] = value > 0.5F ? 0.5F : value;
-        ColorAdaptation.multiplyMatrixVector3(INVERSE_MATRIX_INVERSE, values);
-        value = values[0];
         values[0] = value * value * value;
         value = values[1];
         values[1] = value * value * value;
@@ -168,16 +137,16 @@
         // Runs the forward path on the three coordinates without clamping, then hands lightness,
         // both components, alpha and the target color space to ColorInts.toColor.
         float[] forward = FORWARD_MATRIX;
-        float l = forward[0] * x + forward[3] * y + forward[6] * z;
-        float m = forward[1] * x + forward[4] * y + forward[7] * z;
-        float s = forward[2] * x + forward[5] * y + forward[8] * z;
+        float l = multiplyRow(forward, 0, x, y, z);
+        float m = multiplyRow(forward, 1, x, y, z);
+        float s = multiplyRow(forward, 2, x, y, z);
         float lRoot = CubeRootMath.cbrt(l);
         float mRoot = CubeRootMath.cbrt(m);
         float sRoot = CubeRootMath.cbrt(s);
         float[] inverse = INVERSE_MATRIX;
-        float lightness = inverse[0] * lRoot + inverse[3] * mRoot + inverse[6] * sRoot;
-        float a = inverse[1] * lRoot + inverse[4] * mRoot + inverse[7] * sRoot;
-        return ColorInts.toColor(lightness, a, inverse[2] * lRoot + inverse[5] * mRoot + inverse[8] * sRoot, alpha, colorSpace);
+        float lightness = multiplyRow(inverse, 0, lRoot, mRoot, sRoot);
+        float a = multiplyRow(inverse, 1, lRoot, mRoot, sRoot);
+        return ColorInts.toColor(lightness, a, multiplyRow(inverse, 2, lRoot, mRoot, sRoot), alpha, colorSpace);
     }
 
     @Override
@@ -197,9 +166,9 @@
         // Any index other than 0, even one out of range, is treated as an opponent component with
         // maximum 0.5.
         if (component == 0) {
-            max = 1.0F;
+            max = MAX_LIGHTNESS;
         } else {
-            max = 0.5F;
+            max = MAX_OPPONENT;
         }
 
         return max;
@@ -210,9 +179,9 @@
         float min;
         // Minimums mirror getMaxValue: 0 for lightness and -0.5 for any other index.
         if (component == 0) {
-            min = 0.0F;
+            min = MIN_LIGHTNESS;
         } else {
-            min = -0.5F;
+            min = MIN_OPPONENT;
         }
 
         return min;
